The room data offers no way to pick out one linked goods entry by its id. Callers must walk the raw list themselves and cope with a missing list and with entries whose id was absent and reads as 0. A lookup on the room data is wanted.

DataBean holds the parsed goods as a plain `List<UnionGoodsBean>` and only exposes it through `getUnionGoods`. That list is null when the response carries no unionGoods key. `UnionGoodsBean` has an int `id` that Gson leaves at 0 when the key is missing. The live screen copies these entries into its own list and reads them by position. Anything that starts from an id, such as a tap on a product or a goods id sent back by the server, has no helper. Every caller would have to repeat a null check on the list and a loop over it, and would also have to remember that 0 is not a real id.

I am putting the lookup on DataBean as `findUnionGoods(int id)`, because that class owns the list. A map keyed by id would be wrong here: the list is mutable through the getter and can be replaced through the setter, so any cached index could go stale. A linear scan over what is normally a handful of entries costs nothing. Returning the first match keeps the list's own order in charge if the server ever repeats an id. Returning null when nothing matches fits how the rest of the bean reports absent data.

There are a few edge cases. A null list returns null rather than throwing. Null elements in the list are skipped. An id of 0 or below returns null at once, because a 0 on an entry only means the key was missing and should never match a caller's request. The `UnionGoodsBean` comment about missing ids reading as 0 needs to say that such entries are never found this way. Nothing existing changes: `getUnionGoods` still returns the same list, and no field or JSON key is touched. A test should pin down a hit, a miss, a null list, and a lookup for 0 against an entry with no id.

Take unionGoods holding an entry with id 5 and a second entry parsed without an id. Today there is nothing to call. With the new method, `findUnionGoods(5)` gives the first entry and `findUnionGoods(0)` gives null, even though the second entry's id reads as 0. With unionGoods absent, `findUnionGoods(5)` also gives null.

@@ -63,6 +63,23 @@
 
         public void setUnionGoods(List<UnionGoodsBean> unionGoods) {
             this.unionGoods = unionGoods;
+        }
+
+        /**
+         * Returns the first goods entry whose id equals the given id, or null when the list is
+         * missing or holds no such entry. Ids of 0 or below never match, since a missing id reads
+         * as 0.
+         */
+        public UnionGoodsBean findUnionGoods(int id) {
+            if (unionGoods == null || id <= 0) {
+                return null;
+            }
+            for (UnionGoodsBean goods : unionGoods) {
+                if (goods != null && goods.getId() == id) {
+                    return goods;
+                }
+            }
+            return null;
         }
 
         /**
@@ -277,7 +294,8 @@
         }
 
         /**
-         * One linked goods entry with an int id and an image string. A missing id reads as 0.
+         * One linked goods entry with an int id and an image string. A missing id reads as 0, so
+         * findUnionGoods never returns such an entry.
          */
         public static class UnionGoodsBean {
 
